Removing a preloaded web view does not work while that view is still loading. The removal is announced, but when the load finishes the view is kept anyway, and the next getWebView call hands out something already reported as removed. Overlapping storeInstance calls for one identifier have a similar flaw: whichever load finishes last wins, even if it is the older one.

A removal should also call off any load in progress, and only the most recent storeInstance request should supply a view, even if an older load finishes first. Taking a ready view through getWebView must not disturb a newer load.

storeInstance launches a coroutine that builds an AdWebView, calls load and only then writes the result into preloadedWebViewMap. removeInstance looks only at that map: it removes whatever entry is there and calls onInstanceRemoved. Between those two moments nothing records that a store is under way, so a removal arriving in that window finds no entry, reports the instance as removed anyway, and leaves the coroutine free to write its entry afterwards.

Take storeInstance("home") followed by removeInstance("home") before load returns. Today the map remove does nothing, onInstanceRemoved("home") goes out, load returns, and the map gains a view under "home". A later getWebView("home") returns that view and announces a second removal. With the new behaviour the removal withdraws the request, the coroutine sees on completion that its request is no longer current, and getWebView("home") returns null. If nobody ever asks for "home" again, today's view also stays referenced by the map for as long as the controller lives.

The same missing record explains the overlap case. With two stores for "home" where the second load finishes first, the first one currently overwrites the newer view. I give every storeInstance call its own request object, held in pendingStores under the identifier, and a finished load may publish its view only if that exact object is still registered. A later store replaces the object and a removal deletes it, so one identity check covers both situations. A store, a removal and a new store in quick succession also work, because the first coroutine's object cannot match the third call's.

Keeping the Job from launch and cancelling it is the obvious alternative. Cancellation is cooperative, though, and whether load reacts to it is something I would have to check; if it does not, the write still happens unless a check stands in front of it. Since that check is needed either way, I prefer to rely on it alone. The coroutine also looks at the request before building anything, so a removal that arrives before it starts avoids creating an AdWebView at all. A load that is already running is allowed to finish, and its result is simply not kept.

The calls probably arrive on a different thread from the one the scope runs on, so checking the request and writing the map entry have to happen as one step with respect to a removal. Both go under a lock on pendingStores. removeInstance withdraws the request under the same lock before it drops the map entry. Either the coroutine has already published and the drop catches the view, or it has not and can no longer do so. I keep onInstanceRemoved outside the lock, since it calls into the shared interface. The field also has to be initialised ahead of the init block, because notifyObject(this) hands out the instance there and a call could follow immediately.

getWebView needs care because it currently goes through removeInstance. Suppose one view for "home" is ready and a second store is still loading. Today getWebView returns the ready view and the second one becomes available later. If getWebView kept calling a removeInstance that also withdraws requests, the second view would be lost. So the part that logs, drops the map entry and notifies becomes a private function, dropReadyInstance, which both use, and only removeInstance touches the pending request. The log text and the notification remain the same on both paths.

One consequence is visible to callers. When two stores overlap and the older load finishes first, getWebView currently returns that older view in the meantime; now it returns null until the newer load completes. That follows from letting only the latest request count. A single storeInstance call, which is how the example program uses it, gives the same result as before. A load that throws leaves its small request object registered until the next store or removal for that identifier, which is harmless.

Tests should hold a load open and pin down four things: a removal during it leaves getWebView returning null and still notifies once; a store after that removal does deliver its view; with two overlapping stores the later view is returned whichever finishes first; and taking a ready view does not stop a newer load from arriving. Holding the load open probably needs a controllable dispatcher or a stubbed AdWebView.

@@ -4,7 +4,7 @@
  * managers. Ready AdWebView instances are kept in a map keyed by view model identifier, and
  * getWebView hands each one out once. Offer results go back out through the delegated shared
  * interface. Apart from resetVastCache, getWebView, removeInstance and the viewport setters,
- * methods only launch a coroutine on the supplied scope and return before that work finishes.
+ * methods do their work in a coroutine on the supplied scope and return before it finishes.
  */
 package com.draratix.android.sdk.preload
 
@@ -40,6 +40,11 @@
     PreloadControllerSharedInterface by preloadControllerSharedInterface,
     CoroutineScope by coroutineScope {
 
+    // The latest unfinished storeInstance request per identifier, also used as the lock that makes
+    // checking a request and publishing its view a single step. Declared ahead of the init block,
+    // which already hands this instance out.
+    private val pendingStores = mutableMapOf<String, Any>()
+
     init {
         // Runs during construction, so the shared interface receives this instance before any
         // other method can be called.
@@ -65,29 +70,46 @@
     override fun getWebView(viewModelIdentifier: String): AdWebView? {
         DraraTixLog.d("getPreloadedWebView for $viewModelIdentifier")
         var preloadedWebView: AdWebView? = null
-        // removeInstance both drops the map entry and calls onInstanceRemoved, so a view is
-        // returned at most once and a repeated call for the same identifier yields null.
+        // dropReadyInstance both drops the map entry and calls onInstanceRemoved, so a view is
+        // returned at most once. Unlike removeInstance it leaves a newer load for the same
+        // identifier alone, and that view can be fetched once it is ready.
         if (preloadedWebViewMap.containsKey(viewModelIdentifier)) {
             DraraTixLog.d("Preloaded WebView found for $viewModelIdentifier")
             preloadedWebView = preloadedWebViewMap[viewModelIdentifier]
-            removeInstance(viewModelIdentifier)
+            dropReadyInstance(viewModelIdentifier)
         }
         return preloadedWebView
     }
 
     override fun storeInstance(viewModelIdentifier: String) {
         DraraTixLog.d("storeInstance for $viewModelIdentifier")
+        val request = Any()
+        synchronized(pendingStores) { pendingStores[viewModelIdentifier] = request }
         // The map entry is written only after load returns inside the coroutine, so a getWebView
-        // call made right after this may still find nothing. A second call for the same identifier
-        // replaces the earlier view.
-        launch {
+        // call made right after this may still find nothing. It is written only if the request is
+        // still the current one: a removal or a second call for the same identifier supersedes it.
+        launch {
+            val currentRequest = synchronized(pendingStores) { pendingStores[viewModelIdentifier] }
+            if (currentRequest !== request) return@launch
             val preloadedAdWebView = AdWebView(applicationContext)
             preloadedAdWebView.load(viewModelIdentifier, null)
-            preloadedWebViewMap[viewModelIdentifier] = preloadedAdWebView
+            synchronized(pendingStores) {
+                if (pendingStores[viewModelIdentifier] === request) {
+                    pendingStores.remove(viewModelIdentifier)
+                    preloadedWebViewMap[viewModelIdentifier] = preloadedAdWebView
+                }
+            }
         }
     }
 
     override fun removeInstance(viewModelIdentifier: String) {
+        // Withdrawing the request first means a load still in progress can no longer publish its
+        // view after the map entry has been dropped.
+        synchronized(pendingStores) { pendingStores.remove(viewModelIdentifier) }
+        dropReadyInstance(viewModelIdentifier)
+    }
+
+    private fun dropReadyInstance(viewModelIdentifier: String) {
         DraraTixLog.d("removeInstance for $viewModelIdentifier")
         preloadedWebViewMap.remove(viewModelIdentifier)
         preloadControllerSharedInterface.onInstanceRemoved(viewModelIdentifier)
